Reading featured categories out of the campaign data is clumsy. A FeatureCategoryConfig may carry no list at all, and the mega-menu models hold whole lists of these configs, so every consumer writes the same nested null checks and loops to get a flat list of categories. Building a config by hand is also awkward, because the only way to give one a list is the serializer's bitmask constructor. I want null-free ways to read the categories, a simple way to build and combine configs, and a way to collapse a list of configs into one category list. The serialized form must not change.

The class is a thin wrapper whose whole job is to carry one optional list of FeatureCategory under the key "Feature Category Config". The public field featureCategoryConfig is documented as null in three cases: the key is missing, the key holds null, or the no-argument constructor built the object. Whoever reads it therefore has to handle null, whatever the source of the object.

The pain grows one level up. GlobalComponentDTO keeps a List<FeatureCategoryConfig> named megaMenuFeaturedCategory, and CampaignMegaMenuDTO decodes a nullable list of these configs as its element 10. A menu that wants "all featured categories" has to check the outer list, every config in it, and each config's inner list before it can add anything. That logic is about what this type means, so it belongs here once, not in each screen or mapper.

Construction has a gap as well. The header comment says the decoded mask goes to the (int, List) constructor, which keeps the list only when bit 0 is on. That constructor exists for the serializer. Anyone who wants a config holding a list, in a test or as a fallback default, has to pass 1 as a magic first argument and store whatever list they hand in, mutable or not. The no-argument constructor can only produce a config with a null list.

So I am adding a small read and build surface on the class, and I am leaving the serializer untouched. The Companion gets flatten, which walks a list of configs in order and collects their categories into one read-only list. It skips null configs, configs whose list is null, and null entries inside a list. A null or empty argument returns an empty list. It also gets countCategories, which applies the same skipping rules and only counts, so a badge or an "is anything featured" check does not need to build the list. Putting these on Companion matches how the class already exposes serializer(), so callers write FeatureCategoryConfig.Companion.flatten(megaMenuFeaturedCategory).

On the instance, categories() returns an unmodifiable view of the list, or an empty list when the field is null. It never returns null. hasCategories() is true only for a non-null, non-empty list. plus(other) returns a new config with this config's categories followed by the other's. A null other counts like a null list, and the result keeps a null list only when both sides lack one. I considered a size accessor, but it would count null entries while countCategories skips them. Two counts that disagree invite bugs, so I am not adding it.

For construction I am adding a public constructor that takes a List<FeatureCategory>. It copies the argument into a read-only list, so later changes by the caller cannot reach the config, and a null argument stores null, just as the no-argument constructor does. It takes one argument, so it cannot clash with the two-argument mask constructor or with the no-argument one, and new FeatureCategoryConfig(null) resolves to the new constructor without ambiguity. plus builds its result through this constructor, so merged configs are read-only too.

I deliberately did not route the new constructor through the mask constructor. A call like new FeatureCategoryConfig(1, list) would work, but it spreads knowledge of the bitmask beyond the serializer. The bitmask is an encoding detail of the generated decoding path and should stay there. The new constructor assigns the field directly, which is simpler and independent of how the mask is interpreted.

The serialized form stays exactly as it is. None of the new members touch the descriptor, childSerializers, deserialize or serialize. A config built with the new constructor and an empty list has a non-null field, so by the header comment's rule it is written, as an empty array. A config built with null keeps a null field and is written only when EncoderChecks.shouldEncodeElement asks for it, the same as a no-argument config today. Decoded configs still come out of the mask constructor with the decoder's own list instance. categories() wraps that list without copying, so a read-only view of a decoded config costs nothing.

Equality needs a thought. equals compares the field through a list-equality helper, and hashCode uses the list's hashCode. An unmodifiable copy compares equal to an ArrayList with the same elements, so a hand-built config equals a decoded one with the same categories. plus on two configs holding [A] and [B] gives a config equal to one built from [A, B]. None of these methods change.

Two examples. Take configs X with list [A, B], Y with a null list, and Z with list [C]. In the list [X, null, Y, Z], flatten returns [A, B, C] and countCategories returns 3. Today a caller gets that only with a hand-written loop that checks each of those nulls. A list holding one config built from [A, null] flattens to [A], and countCategories gives 1, because null entries are skipped in both places. flatten(null) and flatten of an empty list both return an empty list, not null.

Second example. X.plus(Y) gives a config whose field is [A, B], while Y.plus(null) gives a config whose field is null. Y.categories() returns an empty list and Y.hasCategories() is false. A config built from an empty list also has hasCategories() false, but its field is an empty list, not null. That difference is on purpose, because it still decides whether the element is written on encode.

The documentation moves with the code. The field comment lists the null cases, so it has to mention a null passed to the new constructor and point readers to categories() for a null-free read. The file header describes only serialization and needs a sentence on the new helpers. The mask constructor's comment stays as it is, because its behaviour does not change. The code needs ArrayList and Collections from java.util, so those imports come in next to List.

A test should pin down the skipping rules of flatten and countCategories together, using a mix of null configs, null lists, null entries and real categories, and should check that both give the same count. It should also check that the lists from flatten and categories() reject add, that mutating the list passed to the constructor leaves the config unchanged, and that plus keeps order and yields a null list only when both sides are null. Finally, a round trip should show that a config built from a list encodes and decodes back to an equal config, which confirms that the wire format did not move.

@@ -4,10 +4,15 @@
  * element index and collects a bitmask of the elements it saw. It hands that mask to the (int,
  * List) constructor, which sets the list only when bit 0 is on. Encoding writes the element when
  * it is non-null or when EncoderChecks.shouldEncodeElement asks for it. Companion.serializer
- * returns the shared serializer instance.
+ * returns the shared serializer instance. Besides serialization the class offers null-free reads
+ * of the list (categories, hasCategories), a list constructor and plus for building configs by
+ * hand, and Companion.flatten and Companion.countCategories for collapsing a list of configs into
+ * one list of categories.
  */
 package aem.campaign;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,14 +36,59 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when the key is missing, when it holds a null value, or when the no-argument
-     * constructor built the object.
+     * Null when the key is missing, when it holds a null value, when the no-argument
+     * constructor built the object, or when the list constructor was given null. Callers that
+     * only read the categories can use categories() instead, which never returns null.
      */
     public final List<FeatureCategory> featureCategoryConfig;
 
     public static final class Companion {
         public final KSerializer<FeatureCategoryConfig> serializer() {
             return FeatureCategoryConfig.FeatureCategoryConfigSerializer.INSTANCE;
+        }
+
+        /**
+         * Collects the categories of all configs, in order, into one read-only list. Null configs,
+         * configs whose list is null and null entries inside a list are skipped. A null or empty
+         * argument gives an empty list.
+         */
+        public final List<FeatureCategory> flatten(List<FeatureCategoryConfig> configs) {
+            if (configs == null || configs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            ArrayList<FeatureCategory> result = new ArrayList<>();
+            for (FeatureCategoryConfig config : configs) {
+                if (config == null || config.featureCategoryConfig == null) {
+                    continue;
+                }
+                for (FeatureCategory category : config.featureCategoryConfig) {
+                    if (category != null) {
+                        result.add(category);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Counts what flatten would return for the same argument, without building the list.
+         */
+        public final int countCategories(List<FeatureCategoryConfig> configs) {
+            if (configs == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FeatureCategoryConfig config : configs) {
+                if (config == null || config.featureCategoryConfig == null) {
+                    continue;
+                }
+                for (FeatureCategory category : config.featureCategoryConfig) {
+                    if (category != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -151,9 +201,51 @@
         return list == null ? 0 : list.hashCode();
     }
 
+    /**
+     * Returns the categories as a read-only list. A null field gives an empty list, so callers
+     * can iterate without a null check. The view follows the stored list and is not a copy.
+     */
+    public final List<FeatureCategory> categories() {
+        List<FeatureCategory> list = this.featureCategoryConfig;
+        return list == null ? Collections.<FeatureCategory>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when the list is non-null and holds at least one element.
+     */
+    public final boolean hasCategories() {
+        List<FeatureCategory> list = this.featureCategoryConfig;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns a config holding this config's categories followed by other's. The result keeps a
+     * null list only when both sides have one; a null other is treated like a null list.
+     */
+    public final FeatureCategoryConfig plus(FeatureCategoryConfig other) {
+        List<FeatureCategory> otherList = other == null ? null : other.featureCategoryConfig;
+        if (this.featureCategoryConfig == null && otherList == null) {
+            return new FeatureCategoryConfig();
+        }
+        ArrayList<FeatureCategory> merged = new ArrayList<>(categories());
+        if (otherList != null) {
+            merged.addAll(otherList);
+        }
+        return new FeatureCategoryConfig(merged);
+    }
+
     @Override
     public final String toString() {
         return ValueUtils.appendListAndChar(new StringBuilder("FeatureCategoryConfig(featureCategoryConfig="), this.featureCategoryConfig, ')');
+    }
+
+    /**
+     * Builds a config from the given categories. The list is copied into a read-only list, so
+     * later changes to the argument do not reach this object. A null argument stores null,
+     * exactly like the no-argument constructor.
+     */
+    public FeatureCategoryConfig(List<FeatureCategory> categories) {
+        this.featureCategoryConfig = categories == null ? null : Collections.unmodifiableList(new ArrayList<>(categories));
     }
 
     public FeatureCategoryConfig() {
